The scheduled backup currently runs by calling the AsyncTask's own doInBackground lifecycle method from the scheduler thread, and it routes any failure through a temporary variable before logging it. The upload-result handling is also buried in a long inline lambda. The one-off and scheduled paths should share a plain backup routine so the flow is easier to follow. Behaviour must stay exactly the same.

Today the class has two ways to back up the metadata database. As an AsyncTask, it does its work in doInBackground. From the scheduler, backupRunnable calls that same doInBackground directly, because an AsyncTask instance can only be executed once. That works, but the scheduled path now depends on an AsyncTask framework hook that is only meant to be invoked by the framework. Anyone reading doInBackground has to remember it also runs outside AsyncTask, on the scheduler's thread. The runnable also stores the caught exception in asyncEx and checks it afterwards, which adds two steps and a null test to what is just "log on failure". Inside doInBackground, the upload completion logic is an inline lambda nested inside the try block and the upload call. The checkpoint, file handling and CID update therefore all sit at different indentation levels of one method.

I want to move the actual work into a private routine, runBackup. doInBackground then just calls it and returns null, and backupRunnable calls runBackup instead of the lifecycle method. The completion handling becomes a private method, onUploadDone, returning Void, passed to upload as a method reference. The upload callback is probably a Function of BlockHashFile to Void, matching the doneCallback field and the current lambda's shape, so the method reference fits the same parameter. I prefer this to making backupRunnable drive a fresh DbBackup per run. That would need new constructor wiring and would register another progress callback on progressHandler each time. The runnable's catch block logs the exception directly with the same message, "Error during scheduled processing of queue.", and the latch is still counted down after the try.

Nothing observable changes. The checkpoint pragma, the upload arguments (length, stream, message, progressHandler, signal, null), the log texts and the IOException route to handler.onIOError all move unchanged. doneCallback still fires for both null and non-null results, and setLatestCid is still only called for a non-null BlockHashFile. The scheduled path still assigns a fresh CancellationSignal before running, and the field is read when runBackup builds the upload call, as before. The existing comment about the scheduler thread needs rewording so it describes calling the shared routine rather than the task's work.

Take two examples. First, a scheduled run where storage reports a BlockHashFile whose cid is set. Before and after, the checkpoint runs and the CID is stored via setLatestCid with its base58 form; the scheduled task is built with no doneCallback, so none fires. Second, a run where the database path cannot be opened. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so handler.onIOError is called and the method returns normally. That is the same result under both the old and the new lines. Only a RuntimeException, whether from the checkpoint query or from later in the routine, reaches the runnable's catch, and it is logged identically.

A test should run the scheduled runnable and the AsyncTask path against a stub loader and storage. It should check that both invoke upload once with the same arguments, that a null result leaves the latest CID untouched while still calling doneCallback, and that the latch is released after a thrown runtime exception.

@@ -66,17 +66,13 @@
         @Override
         public void run() {
             backupLatch = new CountDownLatch(1);
-            Exception asyncEx = null;
             try {
                 signal = new CancellationSignal();
-                // An AsyncTask instance can be executed only once, so each scheduled run does the
-                // task's work here, on the scheduler's thread.
-                doInBackground();
+                // An AsyncTask instance can be executed only once, so each scheduled run calls the
+                // shared backup routine here, on the scheduler's thread.
+                runBackup();
             } catch (Exception e) {
-                asyncEx = e;
-            }
-            if (asyncEx != null) {
-                Log.e(TAG, "Error during scheduled processing of queue.", asyncEx);
+                Log.e(TAG, "Error during scheduled processing of queue.", e);
             }
             // Counted down whether or not the run threw, so anything waiting on this latch is
             // not left blocked.
@@ -140,6 +136,14 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        runBackup();
+        return null;
+    }
+
+    /**
+     * The backup work shared by the AsyncTask path and the scheduled runnable.
+     */
+    private void runBackup() {
         Log.d(TAG, "Creating database checkpoint for metadata DB in Sqlite.");
         // A full checkpoint moves committed WAL pages into the main database file, so the uploaded
         // file holds the current data.
@@ -153,25 +157,29 @@
             // The upload takes the file length taken before reading; the lambda runs when storage
             // reports the result.
             loader.getStorage().upload(dbPath.length(), dbInputStream,
-                    "ClearCLOUD metadata database backed–up successfully.", (BlockHashFile bf) -> {
-                        // Only a non-null result updates the stored CID, but doneCallback fires in
-                        // both cases.
-                        if (null != bf) {
-                            Log.d(TAG, "DbBackup upload successful. Latest CID is now " + bf.getCid());
-                            loader.setLatestCid(bf.cid.toBase58());
-                        } else {
-                            Log.d(TAG, "Error while backing up the metaDb; no BlockHashFile returned.");
-                        }
-                        if (null != doneCallback) {
-                            Log.d(TAG, "Firing callback for metaDb upload.");
-                            doneCallback.apply(bf);
-                        }
-                        return null;
-            }, progressHandler, signal, null);
+                    "ClearCLOUD metadata database backed–up successfully.", this::onUploadDone,
+                    progressHandler, signal, null);
         } catch (IOException ie) {
             // Errors opening the file or resolving its path go to the remote error handler; the
             // task itself returns normally.
             handler.onIOError(ie);
+        }
+    }
+
+    /**
+     * Runs when storage reports the upload result. Only a non-null result updates the stored CID,
+     * but doneCallback fires in both cases.
+     */
+    private Void onUploadDone(BlockHashFile bf) {
+        if (null != bf) {
+            Log.d(TAG, "DbBackup upload successful. Latest CID is now " + bf.getCid());
+            loader.setLatestCid(bf.cid.toBase58());
+        } else {
+            Log.d(TAG, "Error while backing up the metaDb; no BlockHashFile returned.");
+        }
+        if (null != doneCallback) {
+            Log.d(TAG, "Firing callback for metaDb upload.");
+            doneCallback.apply(bf);
         }
         return null;
     }
